When a signed-out user triggers a login-gated action through checkLogin, they see the "请先登录" toast and the login screen, and the action is forgotten. After signing in they land back where they were and must tap the same thing again, which feels as if the tap was lost.

Let a screen opt in to having the action carried out once the user returns to it signed in. It should run at most once, only for the most recent request, and not at all if the user comes back without signing in. Existing checkLogin calls must behave as they do now.

checkLogin has two outcomes today. If isLogin() is true it calls invoke straight away; otherwise it shows the toast, starts LoginActivity and returns. Nothing keeps hold of invoke in the second case, so whatever the user wanted is gone by the time the login screen opens. The comment above that check says so openly: the action is skipped, not deferred. That is a reasonable default, but there is no way for a screen to ask for anything else.

The moment I need is "the user is back on the screen they tapped from, and now has a token". My first thought is to keep the lambda in this object and fire it when the token is assigned, because the login view model sets UserManager.token directly. That is the wrong moment, though: the login screen is probably still in front, and the assignment may not happen on the main thread. It would also leave a singleton holding a lambda that usually captures an activity. The activity's own lifecycle fits better, since its resume is exactly the return I care about, and the observer lives in the activity's registry instead of in a global.

I make this a second checkLogin overload that takes a ComponentActivity, a resumeAfterLogin flag and the action. Putting a defaulted parameter into the existing function would be shorter, but it either takes the trailing-lambda position away from invoke or breaks anyone who passes the lambda positionally. The overload registers the wait when it is needed and then hands over to the existing two-argument function, so the toast and the navigation stay in one place. Requiring a ComponentActivity also makes it plain that a bare application context has nothing to come back to.

There is a trap in the lifecycle API. Adding an observer to an activity that is already resumed replays the earlier events to it, ON_RESUME included. If I acted on the first ON_RESUME, the observer would fire during registration, find nobody signed in and give up before the login screen had even opened. So the observer first waits for ON_PAUSE, which arrives when LoginActivity covers the screen, and only treats a resume after that as the return.

On that return the observer removes itself before anything else, then checks isLogin(). Removing first means an action that opens another screen cannot be triggered again by a later resume. It also means that backing out of login drops the request: a user who signs in ten minutes later from somewhere else should not be surprised by an old follow or download starting by itself.

A quick double tap needs care too, since both taps can land before the login screen covers the activity, and two observers would then run the action twice. I keep a counter, loginRequestId, and each waiting request remembers the value it was given. Only the request whose number is still current runs. An integer is enough here and holds no reference to any screen, which storing the observer itself would do.

Take a signed-out user who taps twice, starting from a counter of 0. With the present function both taps show the toast and start login, and after a successful sign-in the action has run zero times. With the flag set, the taps get numbers 1 and 2; on return both observers remove themselves, the first sees that 1 is not 2 and stops, and the second runs its action once. If the user backs out of login instead, isLogin() is false and neither runs. For a user who is already signed in, no observer is registered and invoke is called immediately, just as before.

Tests should pin down those cases, plus the replayed resume at registration and a second pause and resume after the action has run. Two limits remain. If the activity is destroyed while login is open, its observer goes with it and the action is lost, which I prefer to running against a dead screen. And only the token is checked on return, so the profile may still be loading; an action that reads currentUser must cope with null.

@@ -3,12 +3,16 @@
  * login-gated actions and user-detail screens. The token and currentUser getters load from storage
  * the first time they are read, and currentUser reads as null whenever the token is blank. Setting
  * currentUser to null removes the stored profile and clears the token, which is how logout works.
+ * checkLogin can, on request, run the gated action once the user comes back from login signed in.
  * getUserDetail fetches through UserRepo, saves the result with Room, then reports a Result.
  */
 package com.talbelix.music.base
 
 import android.content.Context
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.talbelix.base.ext.toastCenter
@@ -29,6 +33,9 @@
 object UserManager {
 
     private const val KEY_USER_TOKEN = "key_user_token"
+
+    // Number of the latest action waiting for login; older waiting actions are dropped.
+    private var loginRequestId = 0
 
     /**
      * The getter checks the token before anything else, so a saved profile is hidden once logged
@@ -100,13 +107,43 @@
      * 判断登录
      */
     fun checkLogin(context: Context, invoke: () -> Unit) {
-        // When not logged in, invoke is skipped, not deferred; the user is only sent to login.
+        // When not logged in, invoke is skipped here, not deferred; the user is only sent to login.
+        // The overload with resumeAfterLogin can run it later.
         if (isLogin()) {
             invoke()
         } else {
             toastCenter("请先登录")
             LoginActivity.start(context)
         }
+    }
+
+    /**
+     * 判断登录，resumeAfterLogin为true时，登录成功并返回activity后继续执行invoke
+     */
+    fun checkLogin(activity: ComponentActivity, resumeAfterLogin: Boolean, invoke: () -> Unit) {
+        if (resumeAfterLogin && !isLogin()) {
+            invokeOnReturn(activity, invoke)
+        }
+        checkLogin(activity, invoke)
+    }
+
+    private fun invokeOnReturn(activity: ComponentActivity, invoke: () -> Unit) {
+        val requestId = ++loginRequestId
+        var paused = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A resumed activity replays ON_RESUME to a new observer, so wait for a pause first.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // The first return decides: without a login the action is dropped.
+                    source.lifecycle.removeObserver(this)
+                    if (requestId == loginRequestId && isLogin()) {
+                        invoke()
+                    }
+                }
+            }
+        })
     }
 
     /**
